When the chosen platform cannot provide a share for a topic, the share tap ends with nothing on screen: no dialog, no error. The pause before the next ad is still set, as if something had been shared. The content and link have already been fetched by then, so the user should still be able to send them through the system share chooser, with the same ad pause. If there is neither content nor link, show the usual error toast and leave the ad time alone. Do nothing once the screen is closing. Platforms that do provide a share must behave as today.

After the metadata request succeeds, `shareTopic()` asks `ShareManager.createPlatformShare` for a share object. The result is nullable in practice, because the code disposes it with `share?.dispose()`, and the comment above `AdManager.setNextAllowedTime(5000L)` says outright that the call also runs when `share` is null. A null result therefore skips the only remaining step, and the method returns normally. The `catch` block never runs either, since nothing was thrown.

For the user this is a dead end. They pick a platform, wait for the metadata and then see nothing from this class. Meanwhile the next ad time has been moved as though they had gone off to another app. The content and link are both in `shareMeta` at that moment, so everything needed for a plain text share is already there.

One option is to show an error toast on null. That would be honest, but it throws away a good response and leaves the user to start again with another platform. Retrying `createPlatformShare` with a different platform code would mean guessing which one works. Android's own `ACTION_SEND` chooser needs nothing from `ShareManager` and offers whatever apps the device has, so I use it as the fallback. It stays inside this class, where the null is known and the metadata is at hand.

The null branch has to be separate from the normal one. With a non-null `share`, the order stays as it is now: set the ad time, then dispose. With null, a new `openSystemShare` builds the text, sets the same ad time and starts the chooser. Because the pause is now set in two branches, I give the 5000L value a name, `AD_PAUSE_MS`, so the two cannot drift apart. The pause still makes sense for the chooser, since the user may leave the app through it and come back.

Take a null share with the content "Morning runs" and a link. Under the present lines the ad time is set with 5000L, `dispose()` is skipped and no screen opens. Under the new lines the chooser opens with "Morning runs" on the first line and the link on the second, and the ad time is set with the same 5000L. If the content already contains the link, the text is the content alone, because repeating the address in one message looks broken.

If both content and link are null or blank, there is nothing worth sending. An empty chooser would be worse than an error, so `check` throws an `IllegalStateException`, and the existing `catch` prints it and calls `toastErrorDefault`. This happens before the ad time is set, so such a failed attempt no longer delays ads. That differs from today, where the delay applies to every null share, and it is the outcome I want.

The metadata arrives asynchronously, so the user may have closed the screen by the time the fallback is reached. A chooser that appears over an unrelated screen would be confusing, so `openSystemShare` returns early when `activity.isFinishing` is true, and the ad time is not touched then either. I leave the platform branch without this check, because its behaviour is supposed to stay as it is. The image is also left out of the fallback: the URL is remote and nothing here downloads it, and `ACTION_SEND` needs a local content URI for a picture. The topic's tag serves as the subject and the chooser title, which helps mail apps and is harmless elsewhere.

`ShareResultReporter` is only handed to `createPlatformShare`, so a share sent through the chooser is not reported as a platform result. I think that is right, because the chooser does not tell us whether anything was sent, and recording it under the chosen platform would be misleading. One thing still has to be checked: `createPlatformShare` should return null only when it has not served the request itself. If it completes some platform directly and then returns null, that platform would get an unwanted chooser. The constructor keeps its single `platform` argument, so `ShareActionFactory`, which uses this class in its `else` branch, needs no change.

A test should pin down both branches. With a non-null share, it should see the ad time set before `dispose()` and no activity started. With null, it should see one chooser whose text follows the rules above, including content that already holds the link, content without a link and a link without content. It should also cover blank metadata, which gives the error toast and no change to the ad time, and a finishing activity, which gives neither a chooser nor a toast.

@@ -2,11 +2,14 @@
  * Shares a topic to the platform chosen at construction. share() first requests share metadata for
  * the topic's tag id and tag. On success, shareTopic() builds a platform share from the returned
  * link, first valid image URL and content. The result reporter is tagged with the same platform
- * and source type 14, and creating the share sets the next ad time before the share is disposed.
+ * and source type 14, and the next ad time is set before the share is disposed. When ShareManager
+ * returns no share for the platform, the content and link are offered through the system share
+ * chooser instead.
  */
 package com.telmezo.android.renvolix.common.share.action.topic
 
 import android.app.Activity
+import android.content.Intent
 import com.telmezo.android.renvolix.common.network.HttpManager
 import com.telmezo.android.renvolix.common.share.Sharer2
 import com.telmezo.android.renvolix.common.share.ShareManager
@@ -22,6 +25,11 @@
  * the reporter.
  */
 class PlatformShareAction(private val platform: Int) : Sharer2<ShareTopic> {
+
+    private companion object {
+        // Passed to AdManager whenever a platform share or the system chooser is opened.
+        const val AD_PAUSE_MS = 5000L
+    }
 
     override fun share(context: Activity, data: ShareTopic?, logExtra: HashMap<String, String>?, extraMap: HashMap<String, String>?) {
         // Without a topic no request is sent and nothing is shown.
@@ -46,10 +54,11 @@
     private fun shareTopic(activity: Activity, shareMeta: ShareMeta,
                            shareTopic: ShareTopic?,
                            logExtra: HashMap<String, String>?, extraMap: HashMap<String, String>?) {
-        // Any exception while creating the share is printed and shown as an error toast.
+        // Any exception while creating the share or opening the system chooser is printed and
+        // shown as an error toast.
         try {
             // imagePath is the remote URL from the metadata, or null when it has no image; no
-            // local download happens here.
+            // local download happens here, so the system chooser gets text only.
             val share = ShareManager.createPlatformShare(
                     context = activity,
                     shareType = platform,
@@ -61,14 +70,50 @@
                             sourceId = shareTopic?.topic?.tagId.toString(),
                             page = "share_song_detail", null, extraMap = extraMap, logExtra = logExtra))
 
-            // Runs whenever creation does not throw, even when share is null.
-            AdManager.setNextAllowedTime(5000L)
-            share?.dispose()
+            if (share != null) {
+                AdManager.setNextAllowedTime(AD_PAUSE_MS)
+                share.dispose()
+            } else {
+                openSystemShare(activity, shareMeta, shareTopic?.topic?.tag)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.toastErrorDefault(activity, e)
         }
     }
 
+    /**
+     * Fallback for a platform without a share. Throws when the metadata has nothing to send, before
+     * the next ad time is touched.
+     */
+    private fun openSystemShare(activity: Activity, shareMeta: ShareMeta, title: String?) {
+        // The metadata may arrive after the user has closed the screen.
+        if (activity.isFinishing) {
+            return
+        }
+
+        val text = buildShareText(shareMeta.content, shareMeta.link)
+        check(text.isNotEmpty()) { "Share meta has neither content nor link" }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        AdManager.setNextAllowedTime(AD_PAUSE_MS)
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
+
+    // The link goes on its own line unless the content already contains it.
+    private fun buildShareText(content: String?, link: String?): String {
+        val text = content.orEmpty().trim()
+        val url = link.orEmpty().trim()
+        return when {
+            url.isEmpty() || text.contains(url) -> text
+            text.isEmpty() -> url
+            else -> text + "\n" + url
+        }
+    }
+
 
 }
